The activity helpers keep treating activities as present after they have been finished. finish() leaves an activity in the tracked list until it is destroyed. So the top-activity lookup can hand out an activity that is already going away, and callers then show dialogs or loading views on it. The stack checks and the close helpers have the same blind spot.

Activities that are finishing or destroyed should count as gone in the existence checks, the top lookup and the close helpers. When the list has no live activity, including when it is empty, the existing ActivityThread fallback should be tried.

Every helper in this class reads the activity list that AppScreenConfig keeps and trusts each entry in it. An activity that has called finish() stays in that list until its own teardown probably removes it. In the meantime getTopActivity returns getLast() as long as it is non-null. isTopActivity, isActivityExistsInStack and closeTopActivity all build on that answer or on the same plain loop over the list. None of them asks the activity whether it is finishing or, on newer platforms, destroyed.

This matters because of how the program uses the result. Command handling takes getTopActivity() to fetch system services, check the network section and show or dismiss dialogs. The loading view pulls the content view out of the top activity's window, and a dialog takes the top activity as its context. If that activity is finishing, a dialog shown on it either vanishes with it or fails because its window is gone. The same lag shows up when the service checks isActivityExistsInStack(InteractionAnswerActivity.class) before starting that screen. An instance that is on its way out still counts, so the service does not start a fresh one.

Here is a concrete case. Say the list holds [A, P], where A is some screen and P is a PlayerActivity on which finish() has just been called. Today getTopActivity() returns P, and isTopActivity(PlayerActivity.class) is true. With the change, the walk skips P because P.isFinishing() is true, and it returns A, so isTopActivity(PlayerActivity.class) becomes false. Calling closeActivity(PlayerActivity.class) on [P1 finishing, P2 live] today calls finish() on P1 a second time, which does nothing useful, and leaves P2 open. With the change, P1 is passed over and P2 is finished.

I want one private predicate, isActivityAlive, to define what "still in the stack" means. It returns false for null, for isFinishing(), and for isDestroyed() when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, because isDestroyed does not exist before that level. Below that level isFinishing alone decides. Putting the rule in one place keeps the existence checks, the top lookup and the close helpers consistent, so an activity is never "in the stack" for one helper and "gone" for another. The check needs android.os.Build imported.

getTopActivity gets the largest rewrite. It copies the list into an ArrayList and walks it from the last index down. It returns the first entry that isActivityAlive accepts. Copying protects the walk against changes to the shared list while it runs, though the fallback makes its change through AppScreenConfig.setTopActivity only after the walk has stopped. Copying into an ArrayList gives cheap index access from the end, so I do not need to reverse a LinkedList.

The behaviour for a null entry needs care. Today a null last entry is exactly what triggers the reflection path, and I keep that meaning. If the walk meets a null before any live entry, it goes straight to reflection. It does not fall through to an older entry that is probably not the real top. Finishing or destroyed entries above that null are simply skipped on the way down. So for [A, null], the old and new code both end in reflection. For [A, null, P] with P finishing, the old code returns P and the new code goes to reflection.

I am deliberately changing the empty list case. Today it returns null without trying reflection, and the comment says so. With the change, an empty list and a list whose entries are all finishing or destroyed both fall back to ActivityThread. In each case the list has nothing usable to offer, and the fallback exists for exactly that situation. A caller would notice this: where it got null before, it may now get an activity. The task says so.

The reflection code moves into its own private method, getTopActivityByReflect. getTopActivity now calls it from two places: on a null entry and after the walk runs out. The fallback keeps its field names, its order and its five catch blocks exactly as they are. The catch blocks and the final return null simply become the tail of the new method. Inside the loop I change two things. A paused record is skipped with continue instead of being nested under an if. A record whose activity is null, finishing or destroyed is also skipped, and the loop moves on to the next one. The old code would cast a null activity, pass it to setTopActivity and return it, which also ended the search early. Now setTopActivity is only ever given a live activity.

The two isActivityExistsInStack overloads get the same guard at the top of their loops: a dead entry is skipped before the comparison. As a side effect, a null entry in the list no longer throws from aActivity.equals or aActivity.getClass(). The comparison rules stay as they are: equals for the instance overload, an exact class match for the class overload, so subclasses still do not match. isTopActivity and closeTopActivity need no edits, because they inherit the live-only answer from getTopActivity.

For closeActivityUntil, I skip dead entries before anything else. That has two effects. An activity that is already finishing is not finished again. An instance of clazz that is finishing does not stop the walk, because it will not survive to be the one left open. The walk therefore stops at the first live instance of clazz from the top. If there is none, every live activity is finished, which keeps the existing "if none matches, all are finished" rule with "live" added. The comment must say this, because the old wording would become incomplete. closeActivity likewise finishes the first live instance of clazz in list order, and its comment changes to match.

One caller needs a closer look. InteractionAnswerActivity checks isFinishing() && !ActivityUtils.isTopActivity(PlayerActivity.class) while it is itself finishing. Today the top is that finishing activity itself, so the negated check is probably always true there. With the change, the top becomes whatever lies beneath it. If that is a PlayerActivity, the branch no longer runs. That looks like what the check intends, since it avoids reopening a player that is already underneath, but the branch body still has to be checked to be sure. The other callers pass class literals or test for null as before and compile unchanged.

I considered filtering only in getTopActivity. That would leave isActivityExistsInStack and the close helpers reporting or acting on activities that getTopActivity already treats as gone, which is the inconsistency I want to remove. I also considered having the tracked list drop an activity as soon as finish() is called. That lives in AppScreenConfig, and the list is not mine to change here. Checking at the point of use also covers activities finished by the system rather than through these helpers.

A test should pin down several things. A finishing last entry is skipped in favour of the live one below it. A null last entry still goes to the fallback rather than to an older entry. An empty list now reaches the fallback. isActivityExistsInStack returns false for both overloads when the only match is finishing. closeActivity finishes the second, live instance when the first is already finishing. closeActivityUntil passes over a finishing instance of the target class and stops at a live one below it. On an old API level, a destroyed but not finishing activity still counts as alive, because only isFinishing can be checked there.

@@ -3,19 +3,22 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Static helpers over the activity list kept by AppScreenConfig. The last element of that list is
- * treated as the top activity.
+ * Static helpers over the activity list kept by AppScreenConfig. The last live element of that
+ * list is treated as the top activity. Activities that are finishing or destroyed stay in the list
+ * until they are removed, but every helper here treats them as already gone.
  */
 public class ActivityUtils {
 
@@ -56,6 +59,10 @@
      */
     public static boolean isActivityExistsInStack(@NonNull final Activity activity) {
         for (Activity aActivity : AppScreenConfig.getActivityList()) {
+            // Entries that are finishing or destroyed no longer count as part of the stack.
+            if (!isActivityAlive(aActivity)) {
+                continue;
+            }
             // Compares with equals, so this matches this instance, not another instance of the
             // same class.
             if (aActivity.equals(activity)) {
@@ -73,6 +80,10 @@
      */
     public static boolean isActivityExistsInStack(@NonNull final Class<?> clazz) {
         for (Activity aActivity : AppScreenConfig.getActivityList()) {
+            // Entries that are finishing or destroyed no longer count as part of the stack.
+            if (!isActivityAlive(aActivity)) {
+                continue;
+            }
             // Matches the exact class only. Subclasses of clazz do not match.
             if (aActivity.getClass().equals(clazz)) {
                 return true;
@@ -105,22 +116,42 @@
 
 
     /**
-     * Return the activity at the top of the stack.
-     *
-     * @return the activity at the top of the stack
+     * Return the live activity at the top of the stack.
+     * <p>
+     * Entries that are finishing or destroyed are passed over. When the list offers no live
+     * activity at all, the activities known to ActivityThread are consulted instead.
+     *
+     * @return the activity at the top of the stack, or null when there is none
      */
     public static Activity getTopActivity() {
-        // An empty list returns null without trying the reflection path below.
-        if (AppScreenConfig.getActivityList().isEmpty()) {
-            return null;
-        }
-        Activity topActivity = AppScreenConfig.getActivityList().getLast();
-        // The reflection path below runs only when the last entry itself is null.
-        if (topActivity != null) {
-            return topActivity;
-        }
+        // Walks a copy of the list from the top (last) downwards. Entries that are already
+        // finishing or destroyed are skipped, because they stay in the list until they are
+        // removed and must not be handed out as the top activity.
+        List<Activity> list = new ArrayList<>(AppScreenConfig.getActivityList());
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity activity = list.get(i);
+            // A null entry means the real top is not tracked, so the reflection path decides, as
+            // it does for a null last entry.
+            if (activity == null) {
+                return getTopActivityByReflect();
+            }
+            if (isActivityAlive(activity)) {
+                return activity;
+            }
+        }
+        // The list is empty or holds only finishing or destroyed activities.
+        return getTopActivityByReflect();
+    }
+
+    /**
+     * Return a live, resumed activity found through ActivityThread.
+     *
+     * @return the activity, or null when there is none or the reflection fails
+     */
+    private static Activity getTopActivityByReflect() {
         // Reads ActivityThread's private mActivities map and returns the first record the map
-        // yields whose paused flag is false. Any reflection exception is printed and ends in null.
+        // yields whose paused flag is false and whose activity is still alive. Any reflection
+        // exception is printed and ends in null.
         try {
             @SuppressLint("PrivateApi")
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
@@ -133,14 +164,15 @@
                 Class activityRecordClass = activityRecord.getClass();
                 Field pausedField = activityRecordClass.getDeclaredField("paused");
                 pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    Activity activity = (Activity) activityField.get(activityRecord);
-                    // Records the found activity so that later calls find it in the list.
-                    AppScreenConfig.setTopActivity(activity);
-                    return activity;
-                }
+                if (pausedField.getBoolean(activityRecord)) continue;
+                Field activityField = activityRecordClass.getDeclaredField("activity");
+                activityField.setAccessible(true);
+                Activity activity = (Activity) activityField.get(activityRecord);
+                // A record can outlive its activity's usable life; such an activity is passed over.
+                if (!isActivityAlive(activity)) continue;
+                // Records the found activity so that later calls find it in the list.
+                AppScreenConfig.setTopActivity(activity);
+                return activity;
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -162,13 +194,16 @@
      * @param clazz The activity's class.
      */
     public static void closeActivityUntil(@NonNull final Class<?> clazz) {
-        // Walks from the top (last) downwards, finishing each activity until the first one of
-        // clazz, which stays open. If none matches, all are finished. It iterates a copy so that
+        // Walks from the top (last) downwards, finishing each live activity until the first live
+        // one of clazz, which stays open. If none matches, all live ones are finished. Activities
+        // already finishing or destroyed are skipped: they are not finished again, and an
+        // instance of clazz among them does not stop the walk. It iterates a copy so that
         // changes to the shared list do not affect the loop.
         List<Activity> tempList = new LinkedList<>();
         tempList.addAll(AppScreenConfig.getActivityList());
         Collections.reverse(tempList);
         for (Activity activity : tempList) {
+            if (!isActivityAlive(activity)) continue;
             if (activity.getClass().equals(clazz)) return;
             activity.finish();
         }
@@ -193,14 +228,32 @@
      * @param clazz The activity's class.
      */
     public static void closeActivity(@NonNull final Class<?> clazz) {
-        // Finishes only the first activity of clazz in list order, the one lowest in the stack,
-        // not every instance.
+        // Finishes only the first live activity of clazz in list order, the lowest live one in
+        // the stack, not every instance. Instances already finishing or destroyed are passed over.
         List<Activity> tempList = new LinkedList<>(AppScreenConfig.getActivityList());
         for (Activity activity : tempList) {
+            if (!isActivityAlive(activity)) continue;
             if (activity.getClass().equals(clazz)) {
                 activity.finish();
                 return;
             }
         }
     }
+
+    /**
+     * Return whether the activity is still usable, that is neither finishing nor destroyed.
+     *
+     * @param activity The activity, may be null.
+     * @return {@code true}: yes<br>{@code false}: no
+     */
+    private static boolean isActivityAlive(final Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on; below that, isFinishing alone decides.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
